The viewer tests recognise things on the screen by colour, but each check spells the colour as three bare numbers. The same triple for the digit on page 1 stands six times in the zoom test, and nothing in the calls says what a triple means. The two pixel measurements, how many match and where they lie on average, also each walk the whole picture with their own copy of the scan. Make every colour readable and stated once, and have a single scan behind both measurements. What each test checks, with its thresholds and messages, must stay exactly the same.

These tests judge the viewer by its screenshots. A helper counts the pixels near a colour, another gives the mean horizontal position of such pixels, and the assertions compare the results. The approach is sound, but the colours travel as three loose integers through every call, and the meaning of 156, 101, 99 or 211, 47, 47 has to be worked out from the assertion message or a comment nearby.

The repetition is heaviest in the zoom test. The digit's triple is written six times there: four times for count and twice on one line for meanX. The colour that identifies page 1 appears in that test and again in the one that checks the first drawn page. The badge colour appears three times in the bookmark test. If the sample picture or the badge tint ever changes, each copy has to be found and altered alike.

Missing one copy would not always be loud. The bookmark test expects a count of 0 before the bookmark is set and after it is removed. If only the middle check got a new badge colour, the two zero checks would go on passing while looking for a colour that no longer appears, and they would prove nothing. One shared value for all three closes that trap.

The second duplication is in the helpers. Both count and meanX loop over every x and every y, read the pixel and ask near about it; they differ only in what they do with a match. The three components are also threaded through both signatures only to reach near. Any change to how a picture is scanned would have to be made twice to keep the two measurements comparable.

I give each colour a name as a packed int made with Color.rgb: PAGE_1, DIGIT, BADGE and WATERMARK. Color is already in use here for taking pixels apart, so nothing new is needed. Keeping the decimal components in the constants, instead of turning them into hexadecimal literals, lets anyone check them against the present numbers at a glance. The watermark colour is used only once, but it gets a name as well, because the helpers now take one colour argument and a lone inline construction would be the odd one out.

For the scan I considered having one method return both the count and the sum of positions, but that needs a small result type or an array whose slots have to be remembered. A stream of matching x positions would be shorter, though it brings in a style that the helpers around it do not use. An array with the number of matches per column is enough: count adds the columns up, and meanX weights each column by its index. Both stay plain loops, and only perColumn touches the bitmap.

The arithmetic has to agree exactly. Suppose a picture has two matching pixels at x = 10 and one at x = 13. Today meanX adds 10, 10 and 13 to get 33, counts 3 and returns 11. With per-column counts it adds 10 times 2 and 13 times 1, again 33 over 3, so 11. With one match at each of those positions it is 23 over 2 either way, which integer division cuts to 11. count gives 3 and 2 for these pictures, before and after.

A picture with no match must still yield -1 from meanX, not a division by zero. Every column then holds 0, so the total is 0 and the same conditional at the end returns -1. The sum stays a long, and I widen x before multiplying, so a tall column full of matches cannot overflow where adding one position at a time into a long did not.

The tolerance in near must not shift either. Its test is strictly less than 8 on each of red, green and blue. A pixel of 160, 100, 99 against the digit colour differs by 4, 1 and 0 and matches; one of 164, 101, 99 differs by exactly 8 in red and does not. Reading the expected components back out of the packed colour gives the same three numbers, so both answers hold. Color.rgb adds full opacity, but near looks only at red, green and blue, so alpha plays no part, just as now.

The names are constants on the test class, so they are computed when the class is initialised. Color.rgb only combines three numbers and needs no running activity or resources, so that should be harmless under Robolectric. The short comment about the big digit moves from the zoom test to the constant, where it explains every use, and the local variable digit keeps its name because it holds a number of pixels and not a colour.

I leave the assertions themselves alone. The page must still cover more than 320 * 470 / 2 pixels, the zoomed digit more than twice its first count, the whole page must return to within a twentieth of it, and the watermark must exceed 1000 pixels. The scrolled digit must still lie more than 40 pixels further left. One oddity remains: if scrolling pushed the digit off the screen altogether, meanX would return -1 and that comparison could pass. That is today's behaviour as well, and tightening it is a separate decision from tidying.

No new test case is called for, since the helpers are private and the tests that use them are the check on them. What matters is that the first page, zoom, bookmark and watermark tests all go on passing with their limits untouched. Between them they exercise a large count, an expected count of 0, comparisons between two counts, and the mean position, which covers each path through the shared scan except the mean of a picture without any match.

@@ -34,6 +34,14 @@
 	private static final String FREE = "160 385";
 	/** The text of a drawer item. */
 	private static final String ITEM = "mrsw_menu_drawer_section_item_title";
+	/** The colour that page 1 is known by. */
+	private static final int PAGE_1 = Color.rgb(239, 154, 156);
+	/** The big digit of page 1. */
+	private static final int DIGIT = Color.rgb(156, 101, 99);
+	/** The badge of a bookmark on its thumbnail. */
+	private static final int BADGE = Color.rgb(211, 47, 47);
+	/** The green dot set as the watermark. */
+	private static final int WATERMARK = Color.rgb(153, 204, 0);
 
 	/**
 	 * Each test starts a new phone, but the library keeps its database open in a static field,
@@ -56,7 +64,7 @@
 	@Test
 	public void firstPageShowsAndATapTogglesTheBars() throws IOException {
 		Device phone = open();
-		assertTrue("page 1 is drawn", count(shot(phone), 239, 154, 156) > 320 * 470 / 2);
+		assertTrue("page 1 is drawn", count(shot(phone), PAGE_1) > 320 * 470 / 2);
 		String shown = phone.command("tap " + FREE);
 		assertTrue(shown, shown.contains("#mrsw_menu_top") && shown.contains("#mrsw_menu_bottom_page_number AppCompatTextView \"Page 1\""));
 		String hidden = phone.command("tap " + FREE);
@@ -93,30 +101,29 @@
 	@Test
 	public void doubleTapAndPinchZoomAndAZoomedPageScrolls() throws IOException {
 		Device phone = open();
-		// The big digit of page 1.
-		int digit = count(shot(phone), 156, 101, 99);
+		int digit = count(shot(phone), DIGIT);
 		phone.command("doubletap 160 240");
 		Bitmap zoomed = shot(phone);
-		assertTrue("zoomed in", count(zoomed, 156, 101, 99) > 2 * digit);
+		assertTrue("zoomed in", count(zoomed, DIGIT) > 2 * digit);
 		phone.command("swipe 200 240 100 240 300");
 		Bitmap scrolled = shot(phone);
-		assertTrue("moved left", meanX(scrolled, 156, 101, 99) < meanX(zoomed, 156, 101, 99) - 40);
-		assertTrue("still page 1", count(scrolled, 239, 154, 156) > 0);
+		assertTrue("moved left", meanX(scrolled, DIGIT) < meanX(zoomed, DIGIT) - 40);
+		assertTrue("still page 1", count(scrolled, PAGE_1) > 0);
 		phone.command("doubletap 160 240");
-		assertTrue("back to the whole page", Math.abs(count(shot(phone), 156, 101, 99) - digit) < digit / 20);
+		assertTrue("back to the whole page", Math.abs(count(shot(phone), DIGIT) - digit) < digit / 20);
 		phone.command("pinch 160 240 50 250");
-		assertTrue("pinched in", count(shot(phone), 156, 101, 99) > 2 * digit);
+		assertTrue("pinched in", count(shot(phone), DIGIT) > 2 * digit);
 	}
 
 	@Test
 	public void aBookmarkShowsOnItsThumbnail() throws IOException {
 		Device phone = open();
 		phone.command("tap " + FREE);
-		assertEquals(0, count(shot(phone), 211, 47, 47));
+		assertEquals(0, count(shot(phone), BADGE));
 		phone.command("menu mrsw_action_bookmark");
-		assertTrue("badge shown", count(shot(phone), 211, 47, 47) > 0);
+		assertTrue("badge shown", count(shot(phone), BADGE) > 0);
 		phone.command("menu mrsw_action_bookmark");
-		assertEquals(0, count(shot(phone), 211, 47, 47));
+		assertEquals(0, count(shot(phone), BADGE));
 	}
 
 	@Test
@@ -169,7 +176,7 @@
 		MCComicLibrary.getInstance().setWatermarkingResource(android.R.drawable.presence_online);
 		phone.openSample();
 		phone.command("wait 1000");
-		assertTrue("watermark drawn", count(shot(phone), 153, 204, 0) > 1000);
+		assertTrue("watermark drawn", count(shot(phone), WATERMARK) > 1000);
 	}
 
 	// ======================================================================
@@ -200,32 +207,41 @@
 	}
 
 	/** Pixels near that colour. */
-	private static int count(Bitmap bitmap, int r, int g, int b) {
+	private static int count(Bitmap bitmap, int colour) {
 		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				count += near(bitmap.getPixel(x, y), r, g, b) ? 1 : 0;
-			}
+		for (int pixels : perColumn(bitmap, colour)) {
+			count += pixels;
 		}
 		return count;
 	}
 
-	private static int meanX(Bitmap bitmap, int r, int g, int b) {
+	/** The mean x of the pixels near that colour, -1 if there are none. */
+	private static int meanX(Bitmap bitmap, int colour) {
+		int[] columns = perColumn(bitmap, colour);
 		long sum = 0;
 		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
+		for (int x = 0; x < columns.length; x++) {
+			sum += (long) x * columns[x];
+			count += columns[x];
+		}
+		return count == 0 ? -1 : (int) (sum / count);
+	}
+
+	/** Pixels near that colour in each column of the picture, from the left. */
+	private static int[] perColumn(Bitmap bitmap, int colour) {
+		int[] columns = new int[bitmap.getWidth()];
+		for (int x = 0; x < columns.length; x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (near(bitmap.getPixel(x, y), r, g, b)) {
-					sum += x;
-					count++;
-				}
+				columns[x] += near(bitmap.getPixel(x, y), colour) ? 1 : 0;
 			}
 		}
-		return count == 0 ? -1 : (int) (sum / count);
-	}
-
-	private static boolean near(int pixel, int r, int g, int b) {
-		return Math.abs(Color.red(pixel) - r) < 8 && Math.abs(Color.green(pixel) - g) < 8 && Math.abs(Color.blue(pixel) - b) < 8;
+		return columns;
+	}
+
+	private static boolean near(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8;
 	}
 
 	/** Taps the shown text (in a view of that id name, if given) in the top window, as a finger on it. */
